Once the cached municipality settings are older than 120 minutes, a read without forceFresh throws if the network fetch fails, even though the previous settings are still in memory. A brief connection loss therefore takes away settings that rarely change. When such a read cannot refresh, every settings getter, including the RZD and QR-code ones, should return the settings already held. The error should still reach the caller when forceFresh is true, when nothing is held, or when the held settings do not contain the requested municipality. Cancellation must still propagate.

All five suspend getters end in a call to getData on a replica, and they pass forceFresh straight through. While the data is within its 120-minute stale time, a read that is not forced is served from memory. Once that time has passed, the same read needs a fetch, and if the fetch fails, the exception from getData leaves the getter unhandled.

The cause is that the getters treat expired and absent as the same thing. A replica whose refresh fails still has its previous value in its state, but nothing here looks at that state after the failure. For settings that describe municipalities and transport cards, a value from a few hours ago is nearly always more useful than an exception, and the caller did not insist on a new one.

Take settings loaded at 10:00 that contain municipality 7, and a call getMunicipalitySettings(7, false) at 12:30 with no connection. The data is 150 minutes old, so getData tries to fetch, fails and throws, and the lookup by id never runs. With the new code the same call catches that failure, reads the value left from 10:00 out of the replica state and returns the entry for 7. At 11:00 nothing differs between the two, because data that is 60 minutes old is returned without a fetch.

A longer stale time would be the smallest step, but it solves a different problem. It would delay every refresh, including those that would have succeeded, and the same failure would still appear when the longer period ran out. I want the 120 minutes to keep deciding when a fetch is attempted, and the held value to matter only after that attempt has failed.

I also don't want to put the fallback inside the fetchers. A fetcher that returned old data would make the replica record it as a successful load, so it would count as fresh for another 120 minutes and the next read would not try the network. Anything that observes the replicas directly would also miss the error. Handling the failure in the suspend getters leaves the replica state honest: the data remains expired, and the next unforced read tries to fetch again.

forceFresh = true has to keep its meaning. A caller that passes it asks for a new result, and quietly handing back an old one would hide that the refresh did not happen. The fallback therefore rethrows the original exception when forceFresh is set, before it looks at the held data. If nothing is held, for example on the first read after the process starts without a connection, the exception is rethrown as well, so that case behaves as it does today.

The single-municipality getter needs more care, because null already means that no entry matches. Suppose the expired settings hold ids 7 and 9, the caller asks for 42 and the fetch fails. Falling back to the whole settings object and then searching it would return null, which claims that 42 does not exist, although it may have been added on the server since the last load. Today this call throws, and I want it to go on throwing. For that reason the selection runs inside the fallback: readMunicipalitiesSettings applies the same select function to loaded and to expired settings, and a null taken from expired settings leads to the fetch error. A null found in settings that loaded normally is still returned as null, because that path never reaches the catch.

Cancellation must not be mistaken for a failed fetch. When the calling coroutine is cancelled while getData is suspended, the CancellationException is rethrown first, and only other exceptions lead to the fallback. I catch Exception and not Throwable, so an Error such as running out of memory still propagates. I do not filter by exception type beyond that. A failed connection, a server error and a response that cannot be mapped all leave the caller with the same choice between the held settings and none.

The common rule lives in withExpiredFallback, which takes one function that loads and one that reads the held value. Two thin readers sit on top of it, because the keyed and unkeyed replicas expose their state differently: the unkeyed one through stateFlow, the keyed ones through getCurrentState for an id, which gives null when there is no child for it. The alternative is a try and catch in each of the five getters, where the forceFresh and cancellation rules could easily drift apart.

The keyed replicas keep at most two children, and this limits the fallback. If a user looks at the RZD settings of municipalities 1, 2 and 3 in turn, one of the earlier children is probably evicted, and its expired value goes with it. An offline read for that id then throws, as it would now. I leave the limit at 2, because raising it is a memory decision separate from this one, and I note the consequence beside the replica. The fallback also has no upper age limit. The getters read held data only from the replica's in-memory state, so its age is probably bounded by the life of the process.

For callers, the visible difference is that an unforced read can now return data older than 120 minutes where it used to throw. The getter signatures and the constructor stay as they are, so the binding of MunicipalitiesSettingsRepositoryImpl to MunicipalitiesSettingsRepository in bindsMunicipalitiesSettingsRepository is unaffected. The header comment has to mention the fallback, since a reader would otherwise take the stale time as a guarantee about the age of the result.

Tests should use a service that succeeds once and then fails, with the data expired in between. An unforced read must return the first result for the full settings, the transport cards, and the RZD and QR-code settings, while a forced read must throw. Asking for an id missing from the expired settings must throw, and asking for one missing from settings that loaded normally must return null. A cancelled read must end in cancellation even when expired data is held. One more case should let the service recover and check that the next unforced read returns the new settings, which proves that the fallback never marks old data as fresh.

@@ -4,11 +4,13 @@
  * and the list, single-municipality and transport-card getters all read from it. Two keyed
  * replicas hold the RZD and QR-code settings for each municipality id. Each getter calls getData,
  * which returns cached data within its 120-minute stale time unless forceFresh asks for a new
- * fetch.
+ * fetch. When a fetch that was not forced fails, the getter falls back to the expired data still
+ * held by the replica, and throws the fetch error only if that data cannot answer the request.
  */
 package ru.renremex.gorodpay.municipalitiessettings.data
 
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Duration.Companion.minutes
 import me.aartikov.replica.client.ReplicaClient
 import me.aartikov.replica.keyed.KeyedFetcher
@@ -48,7 +50,8 @@
 
     /**
      * One child replica per municipality id, named "municipalityId = <id>";
-     * KeyedReplicaSettings(2) limits how many children are kept at once to two.
+     * KeyedReplicaSettings(2) limits how many children are kept at once to two. An evicted child
+     * takes its data with it, so after a failed fetch there is nothing to fall back to for its id.
      */
     private val rzdMunicipalitiesSettingsReplica: KeyedPhysicalReplica<Long, RzdMunicipalitiesSettings> =
         replicaClient.createKeyedReplica(
@@ -96,20 +99,22 @@
 
     /**
      * Loads the full settings and picks the entry by id; returns null when no entry matches, and
-     * the first match if ids repeat.
+     * the first match if ids repeat. Expired settings without the id are no proof that it does not
+     * exist, so in that case the fetch error is thrown instead of returning null.
      */
     override suspend fun getMunicipalitySettings(municipalityId: Long, forceFresh: Boolean): MunicipalitySetting? {
-        val municipalitiesSettings = getMunicipalitiesSettingsReplica().getData(forceFresh)
-        return municipalitiesSettings.municipalitiesSettings.find { it.id == municipalityId }
+        return readMunicipalitiesSettings(forceFresh) { settings ->
+            settings.municipalitiesSettings.find { it.id == municipalityId }
+        }
     }
 
     override suspend fun getMunicipalitiesSettings(forceFresh: Boolean): MunicipalitiesSettings {
-        return getMunicipalitiesSettingsReplica().getData(forceFresh)
+        return readMunicipalitiesSettings(forceFresh) { settings -> settings }
     }
 
     override suspend fun getTransportCardsSettings(forceFresh: Boolean): List<TransportCardSettings> {
         // Reads from the shared replica, so transport-card settings cost no separate request.
-        return getMunicipalitiesSettingsReplica().getData(forceFresh).transportCardSettings
+        return readMunicipalitiesSettings(forceFresh) { settings -> settings.transportCardSettings }
     }
 
     override suspend fun getRzdMunicipalitiesSettings(
@@ -117,13 +122,64 @@
         forceFresh: Boolean,
     ): RzdMunicipalitiesSettings {
         // Reads only the child replica for this id, fetching it when absent, stale or forced.
-        return getRzdMunicipalitiesSettingsReplica().getData(municipalityId, forceFresh)
+        return readSettingsByMunicipality(getRzdMunicipalitiesSettingsReplica(), municipalityId, forceFresh)
     }
 
     override suspend fun getQrCodeMunicipalitiesSettings(
         municipalityId: Long,
         forceFresh: Boolean,
     ): QrCodeMunicipalitiesSettings {
-        return getQrCodeMunicipalitiesSettingsReplica().getData(municipalityId, forceFresh)
+        return readSettingsByMunicipality(getQrCodeMunicipalitiesSettingsReplica(), municipalityId, forceFresh)
+    }
+
+    /**
+     * Reads the unkeyed replica and applies [select] to the result. The same [select] runs on
+     * expired settings after a failed fetch; a null from it then means "not known".
+     */
+    private suspend fun <R> readMunicipalitiesSettings(
+        forceFresh: Boolean,
+        select: (MunicipalitiesSettings) -> R,
+    ): R {
+        val replica = getMunicipalitiesSettingsReplica()
+        return withExpiredFallback(
+            forceFresh = forceFresh,
+            load = { select(replica.getData(forceFresh)) },
+            expired = { replica.stateFlow.value.data?.value?.let(select) },
+        )
+    }
+
+    /**
+     * Reads the child of [replica] for one municipality id, with the same fallback.
+     */
+    private suspend fun <T : Any> readSettingsByMunicipality(
+        replica: KeyedPhysicalReplica<Long, T>,
+        municipalityId: Long,
+        forceFresh: Boolean,
+    ): T {
+        return withExpiredFallback(
+            forceFresh = forceFresh,
+            load = { replica.getData(municipalityId, forceFresh) },
+            expired = { replica.getCurrentState(municipalityId)?.data?.value },
+        )
+    }
+
+    /**
+     * Returns the result of [load]. If it fails and the read was not forced, returns [expired]
+     * instead; the original error is thrown when [expired] gives null.
+     */
+    private suspend fun <T> withExpiredFallback(
+        forceFresh: Boolean,
+        load: suspend () -> T,
+        expired: () -> T?,
+    ): T {
+        return try {
+            load()
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a failed fetch.
+            throw e
+        } catch (e: Exception) {
+            if (forceFresh) throw e
+            expired() ?: throw e
+        }
     }
 }
